After the player comes back from the WeChat H5 payment page, the screen asks the server about the order exactly once. If the payment has not been confirmed at that moment, the game is told "支付失败" and the wallet closes as unpaid. A single query error has the same result. H5 payments are often confirmed a few seconds after the page closes, so this gives false failures. The order should be asked about several times, a short while apart, and only reported as failed after that. The player should see that the result is being checked, and no late reply should reach a screen that has already closed.

Right now the flow has three steps. getPYWX places the order and opens the mweb URL in a browser. It sets h5Opened and stores outTradeNo just before doing so. When the activity comes back to the foreground, onResume sees h5Opened, clears it, and calls getPYWXQuery once. That single query decides everything. In onNext, a null body or any code other than 200 makes paid false, shows "支付失败", sends 2002 in prepare mode, and calls finish(). In onError the same three things happen. After the browser closes there is no second chance.

That rule is too strict for how H5 payment works. The payment page returns the user to the app as soon as the payment provider's flow ends. The provider then notifies the merchant server asynchronously. Our query only returns 200 once the server has recorded that notice. So there is a real gap in which the money has left the player's account and the order still reads as unpaid. If the query lands in that gap, the game gets callback 2002 for a purchase that actually went through. In wall mode the wallet closes with a failure toast. The same happens for a brief network drop during the one query: onError ends the flow as failed even though the order may be fine.

Take an example in prepare mode. The server records the payment three seconds after the player returns. Today the query goes out at once and gets a non-200 code. The player sees "支付失败", the game receives 2002 with "支付失败", and the activity finishes. Three seconds later the order is paid, but nobody asks again. With the new behaviour, the first query still comes back unpaid, and a second query is sent two seconds later. If that one is still early, a third goes out two seconds after it, gets 200, and the game receives 2001 "支付成功". In a second example the player cancels on the payment page. Today the failure arrives at once. With the new behaviour, five queries come back unpaid, with four two-second waits between them. So roughly eight seconds plus request time pass before the same "支付失败" toast and 2002 callback. That delay is the price of not lying about paid orders, and I think it is the right trade.

I want a bounded number of queries with a fixed pause between them. I rule out an open-ended loop, because a cancelled payment would then never end. I also rule out one longer delay before a single query, because a payment confirmed quickly would wait for nothing and a slow one could still be missed. Two private constants hold the numbers: MAX_QUERY_TIMES at 5 and QUERY_INTERVAL_SECONDS at 2. A queryCount field counts queries already sent for outTradeNo. getPYWXQuery increments it at the top, before it builds the signed map. Each query therefore builds a fresh map with a new nonceStr and a new signature, which the server probably expects for every request anyway. I do not reuse the old moveBase64 string.

For the pause I use rx.Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The file already depends on RxJava 1 and the Android schedulers, so this adds no new library. It also keeps every query start on the main thread, as the current code expects. A Handler with postDelayed would also work, but it would mix two scheduling styles in one class. It would also need separate cleanup. With RxJava, both the timer and the query calls are Subscriptions that one CompositeSubscription can hold.

That cleanup matters more than before. Today the only query reply comes back within one request's time. Once the result can take several seconds, the activity may be destroyed in the middle. Without cleanup, a pending timer or query would later call Toast, the game callback and finish() on a dead screen. So I keep querySubscriptions as a CompositeSubscription. Both the query subscription in getPYWXQuery and every timer subscription are added to it. A new onDestroy unsubscribes it before super.onDestroy(). A CompositeSubscription that is already unsubscribed cancels anything added to it later, so a race at shutdown does no harm either.

The decision logic moves into two helpers. retryQueryOrFail schedules the next query if queryCount is still below MAX_QUERY_TIMES. Otherwise it ends the flow as unpaid. queryFinished(boolean paid) holds exactly what onNext does today: the "支付成功" or "支付失败" toast, 2001 or 2002 in prepare mode with the same texts, and finish(). The wallet comment about refreshing the balance in onResume moves along with it. One piece of behaviour changes on purpose. In onError, a query error no longer ends the flow but counts as one attempt. If all attempts fail with errors, the player still sees "支付失败" and the game still gets 2002 "支付失败", the same output as today's onError, only later. Also, the timer's own onError ends the flow through queryFinished(false), so a failed timer cannot leave the screen waiting forever.

During the wait the player needs to see something, or a screen that looks empty for several seconds seems stuck. I show a ProgressDialog from the platform with the message "正在确认支付结果...". A startQuery method, now called from onResume instead of getPYWXQuery, resets queryCount to 0, shows the dialog and sends the first query. The dialog is not cancelable. If the back key could leave during polling, the game would get no callback in prepare mode, which is worse than waiting a few seconds. queryFinished dismisses the dialog before the toast. onDestroy dismisses it too, so the window does not leak if the activity goes away another way.

Now the edge cases. onResume clears h5Opened before calling startQuery, so coming back to the activity again during polling does not start a second round. This can happen when a system sheet pauses and resumes it. The first query still goes out at once, so a payment that is already confirmed gives the same quick success as today. The first check in retryQueryOrFail runs after query one with queryCount at 1, so at most five queries are sent in total. The getPYWX path and payFailed do not change. A failed order request still closes at once with the server's message, or with the network message if the request itself fails, because there is no order to wait for in that case.

Several comments become false and need fixing. The file header says getPYWXQuery asks whether the order was paid before the screen closes. It now asks repeatedly, up to a limit. The h5Opened Javadoc says onResume "runs the query once". It should say that onResume starts the confirmation once. The onNext comment should say that a non-200 code means "not paid yet, ask again" rather than a final "unpaid".

The new code needs these imports: android.app.ProgressDialog, java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.subscriptions.CompositeSubscription. No names that other code uses change. FWWallActivity and KsdkPTPrepareActivity both start this activity with a bundle through jumpActivity. That contract is the extras, including "activity", and they stay the same. The callback codes and texts reaching the game through Delegate.payCallbackListener also stay the same. Only when they are sent and how often the server is queried change. The request fields and signing stay exactly as they are, so the server protocol is not affected.

A test should fix the timing rules in place. A stub query returns non-200 twice and then 200. The test should see three queries and one 2001 callback. A stub that always returns non-200 should see exactly five queries and one 2002 "支付失败". A stub that throws on every call should also end with one 2002 after five attempts. The first query should go out without delay. Destroying the activity between attempts should cancel the pending timer, and then no callback, toast or finish should follow. A stub returning 200 at once should give exactly today's behaviour: one query and 2001.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs an H5 payment in three steps: getPYWX asks the server for an order and opens
  * its payment page in a browser, onResume notices the return, and getPYWXQuery asks whether that
- * order was paid before the screen closes. The "activity" extra picks the mode, and only prepare
+ * order was paid, again a few times a short while apart while it is not yet confirmed, before the
+ * screen closes. The "activity" extra picks the mode, and only prepare
  * mode reports the result to the game through Delegate.payCallbackListener. Both requests are
  * signed with SignUtils, packed by moveBase64, sent on an IO thread through Retrofit and RxJava,
  * and handled on the main thread.
@@ -9,6 +10,7 @@
 package com.zalnotec.android.tcsdk.mpay.wxpay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +29,18 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /*
  * 微信H5支付：下单，打开支付页，返回后查询订单
@@ -56,9 +62,33 @@
      */
     private String outTradeNo;
     /**
-     * Set just before the payment page opens, so the next onResume runs the query once.
+     * Set just before the payment page opens, so the next onResume starts confirming the order
+     * once.
      */
     private boolean h5Opened = false;
+    /**
+     * How many times the order is queried after returning from the payment page before it is
+     * reported as unpaid; the server may confirm an H5 payment a few seconds after the page
+     * closes.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Seconds to wait between two queries of the same order.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * Number of queries already sent for outTradeNo.
+     */
+    private int queryCount = 0;
+    /**
+     * Query and timer subscriptions, released in onDestroy so no late reply touches a closed
+     * screen.
+     */
+    private final CompositeSubscription querySubscriptions = new CompositeSubscription();
+    /**
+     * Shown while the order is being confirmed.
+     */
+    private ProgressDialog queryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +116,15 @@
         //从支付页返回后查询订单
         if (h5Opened) {
             h5Opened = false;
-            getPYWXQuery();
-        }
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        querySubscriptions.unsubscribe();
+        dismissQueryDialog();
+        super.onDestroy();
     }
 
     private void getPYWX() {
@@ -157,7 +194,18 @@
                 });
     }
 
+    /**
+     * Starts confirming the order opened by getPYWX: shows the waiting dialog and sends the first
+     * query right away.
+     */
+    private void startQuery() {
+        queryCount = 0;
+        showQueryDialog();
+        getPYWXQuery();
+    }
+
     private void getPYWXQuery() {
+        queryCount++;
         SortedMap<String, Object> map = new TreeMap();
         map.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
         map.put("gameId", KSDKMsgUtil.getGameId(mctx));
@@ -167,7 +215,7 @@
         map.put("userId", userId);
         String sign = SignUtils.signForInspiry(map, KSDKMsgUtil.getKey(mctx));
         String moveBase64 = SignUtils.moveBase64(map, sign);
-        klwsdkApi.getPYWXQuery(moveBase64)
+        Subscription query = klwsdkApi.getPYWXQuery(moveBase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
@@ -178,29 +226,88 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mctx, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (isPrepare) {
-                            Delegate.payCallbackListener.callback(2002, "支付失败");
-                        }
-                        finish();
+                        // A failed query may be a short network drop; ask again until the limit.
+                        retryQueryOrFail();
                     }
 
                     @Override
                     public void onNext(BaseBody data) {
-                        // A null body or any code other than 200 is treated as unpaid.
+                        // A null body or any code other than 200 means not paid yet; the order is
+                        // asked about again until MAX_QUERY_TIMES queries have been sent.
                         boolean paid = data != null && data.getCode() == 200;
-                        Toast.makeText(mctx, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
-                        if (isPrepare) {
-                            if (paid) {
-                                Delegate.payCallbackListener.callback(2001, "支付成功");
-                            } else {
-                                Delegate.payCallbackListener.callback(2002, "支付失败");
-                            }
-                        }
-                        //钱包界面在onResume中刷新余额
-                        finish();
+                        if (paid) {
+                            queryFinished(true);
+                        } else {
+                            retryQueryOrFail();
+                        }
                     }
                 });
+        querySubscriptions.add(query);
+    }
+
+    /**
+     * Sends the next query after QUERY_INTERVAL_SECONDS, or reports the order as unpaid once
+     * MAX_QUERY_TIMES queries have been sent.
+     */
+    private void retryQueryOrFail() {
+        if (queryCount < MAX_QUERY_TIMES) {
+            Subscription timer = Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            queryFinished(false);
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            getPYWXQuery();
+                        }
+                    });
+            querySubscriptions.add(timer);
+        } else {
+            queryFinished(false);
+        }
+    }
+
+    /**
+     * Ends the confirmation: hides the dialog, shows the result, sends 2001 or 2002 in prepare
+     * mode, and closes the screen.
+     */
+    private void queryFinished(boolean paid) {
+        dismissQueryDialog();
+        Toast.makeText(mctx, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+        if (isPrepare) {
+            if (paid) {
+                Delegate.payCallbackListener.callback(2001, "支付成功");
+            } else {
+                Delegate.payCallbackListener.callback(2002, "支付失败");
+            }
+        }
+        //钱包界面在onResume中刷新余额
+        finish();
+    }
+
+    private void showQueryDialog() {
+        if (queryDialog == null) {
+            queryDialog = new ProgressDialog(mctx);
+            queryDialog.setMessage("正在确认支付结果...");
+            queryDialog.setCancelable(false);
+        }
+        if (!queryDialog.isShowing()) {
+            queryDialog.show();
+        }
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
     }
 
     /**
